Dragging the player card only works in the simplest case. While the card slides it cannot be grabbed at all. When a second finger is down and the first lifts, the card jumps. Slow pulls lag behind the finger, the start of a flick is not measured, a cancelled gesture can close the card, and setCurrentItem during a drag competes with the finger.

The card should stay under the finger for the whole gesture and be catchable by its top part while moving. A mere touch or a cancelled gesture should let it carry on to where it was going, and setCurrentItem should end the drag.

The drag code assumes one finger, a resting card and nobody else moving it. Both touch methods set dragCandidate only when scrollState is SCROLL_STATE_IDLE, and inDragArea also demands currentItem == 1. A touch on a card that is opening, closing or springing back is therefore never considered, and the user has to wait for it to stop.

Lifting the idle check alone is not enough, because inDragArea compares ev.getY() with a sixth of the height in view coordinates. The drag scrolls the content through scrollTo, so the drawn top of the card sits at minus getScrollY(). Take a height of 1200 and a card on its way up at scrollY -700: its top part covers view positions 700 to 900, while the present test looks at 0 to 200. Adding getScrollY() to the finger position gives the position on the card. A touch at 750 becomes 50 and is inside; a touch at 100 becomes -600 and is outside. At rest and shown, scrollY is 0 and the strip is where it was.

I keep the strip rather than let the whole moving card be grabbed. The class comment promises a drag from the top part, and a touch lower down on a moving card keeps going wherever it goes today. The one card I must still refuse is the one resting hidden, so that condition becomes explicit.

Catching has to happen on the down event, otherwise the card slides on under the finger until the slop is passed. startDrag therefore stops the scroller and takes the state to dragging at once. That raises a question for a plain touch: with the half-way rule, someone who taps an opening card at scrollY -700 would close it, as 700 is more than 600. I remember that the card is caught and not yet dragged past the slop, in either direction, and a release in that condition sends it on to currentItem.

The listener's view of a caught move matters as well. onCardSettled receives the old and the new position, and the page listener in the app takes both. If an opening from 0 to 1 is caught and let go upwards, passing currentItem as the start would report 1 to 1, and whatever reacts to an opening could miss it. settledFrom still holds 0 at that point, so a release towards the same target uses it, and the move is announced and settled as 0 to 1. A release towards the other position starts from currentItem, as a setCurrentItem call in mid-move does. So moveTo takes its starting position as an argument instead of always reading currentItem.

That brings in a combination the animation has not met. A drag today starts with currentItem at 1, so mode 1 goes only with closing or springing back, which is also how the comment on SCROLL_FACTOR describes it. A caught card can now be released into an opening, phase 1. I do not want to lean on what PlayerCardInterpolator does with mode 1 and phase 1, so such a release uses mode 0, the same pair that setCurrentItem(1) produces. The comment on mode has to say so.

The second-finger jump comes from ev.getY() without an index, which always means the pointer at index 0. Say the card is at scrollY -200 with the first finger at 300 and a second one at 700. When the first lifts, the next move reads 700, dy is 400 and the card leaps to -600. Following a pointer id fixes the reading, and when that finger lifts another one takes over with a fresh grip: the offset becomes -200 plus 700, which is 500, so the next move at 700 gives -200 and nothing jumps. The slop origin shifts by the distance between the two fingers, so travel already made still counts.

The lag is in the arithmetic of the move branch. It computes (int) (getScrollY() - dy) from the previous position, and the cast truncates towards zero. At scrollY -100 a downward step of half a pixel gives -100.5, cut to -100, and lastY has advanced, so that half pixel is gone. Ten such steps leave the card at -100. The same step upwards gives -99.5 and then -99, twice too far.

I could carry the fraction along, but a fixed grip is simpler. At the start of a drag I store scrollY plus the finger position, and each move sets scrollY to the rounded difference from the current finger position. The ten half-pixel steps then end at -105. It also replaces lastY entirely. One visible consequence is that a finger pushed beyond the top limit has to come back to its grip point before the card follows again, which is what staying under the finger means. The clamp between hidden and shown stays.

For velocity, the tracker is obtained only in startDrag, after the slop is already used up, and the interception path does not hand it the move that starts the drag. A short quick flick can thus end with almost no samples and be judged by distance alone. I feed the tracker from the down event on, for every gesture that could become a drag, and ask for the velocity of the finger being followed. The tracker now exists exactly as long as dragCandidate is true, and one method ends both, so it is recycled for a plain tap too.

ACTION_CANCEL shares the release branch today, so a gesture taken away below half way closes the card although nobody let go. It now heads for currentItem with no velocity, like a touch that never became a drag. ACTION_UP keeps the fling threshold and the half-way rule.

setCurrentItem during a drag starts a move while dragging stays true, so later finger moves still scroll the card and the final up chooses its own target. The activity opens and closes the card through this method, so the code's request should win. Ending the gesture before moveTo does that: later events of that finger find neither a drag nor a candidate and leave the card alone. It also covers a finger that is down on the strip without having dragged yet.

onTouchEvent and onInterceptTouchEvent duplicate the logic before a drag starts. With pointer ids, tracker and catching, two copies would drift apart, so onTouchEvent hands everything before the drag to the interception method. A down that reaches both simply begins the gesture again. When interception has already caught the card, onTouchEvent sees dragging set, records the down and consumes it.

Tests should pin down the catch at scrollY -700 with a touch at 750; a tap there that settles as 0 to 1; a pull to 800 and a slow release that closes as 1 to 0; the hand-over without a jump; half-pixel steps adding up; a cancel past half way that returns to shown; and setCurrentItem(0) in mid-drag followed by more moves. A touch on the hidden resting card must still go unclaimed.

@@ -12,7 +12,9 @@
  * The card that holds the player page. It has two positions: 0, slid down out of sight, and 1,
  * covering the screen. setCurrentItem moves it (animated with PlayerCardInterpolator); a drag
  * that starts on the top part of the shown card pulls it down and closes it or lets it spring
- * back. A PlayerCardListener hears of it: onCardFlung when a move to a position starts,
+ * back. A moving card can be caught by its top part too: dragged, it goes where it is let go to,
+ * only touched, it goes on with its move. setCurrentItem ends a drag under way.
+ * A PlayerCardListener hears of it: onCardFlung when a move to a position starts,
  * onCardScrolled while it moves, onCardSettled when it comes to rest, onCardOpened with each
  * scroll state (0 idle, 1 dragged, 2 settling).
  */
@@ -28,7 +30,10 @@
 	private static final int MAX_SETTLE_DURATION = 600;
 	private static final int MIN_FLING_VELOCITY = 400; // dips
 
-	/** 1 while the move under way follows a drag, 0 when setCurrentItem started it. */
+	/**
+	 * 1 while the move under way closes or springs back after a drag, 0 when setCurrentItem
+	 * started it or when a caught card is let go to open.
+	 */
 	int mode;
 	/** What the move under way does: 0 closes, 1 opens, 2 springs back to where it was. */
 	int phase;
@@ -37,15 +42,24 @@
 	private PlayerCardListener listener;
 	private int currentItem;
 	private int scrollState = SCROLL_STATE_IDLE;
-	/** The position the move under way started from, -1 when none is under way. */
+	/**
+	 * The position the move under way started from, -1 when none is under way. Kept while the
+	 * card is caught, so that the move can go on afterwards.
+	 */
 	private int settledFrom = -1;
 	private int touchSlop;
 	private int minFlingVelocity;
 	private VelocityTracker velocityTracker;
 	private float downY;
-	private float lastY;
+	/** The finger the drag follows. */
+	private int activePointerId;
+	/** Finger position plus scrollY when the card was gripped; constant while it follows. */
+	private float dragOffset;
 	private boolean dragging;
+	/** True from a down in the drag area to the end of the gesture; velocityTracker is set then. */
 	private boolean dragCandidate;
+	/** True while a finger holds a card it stopped on its way, but has not dragged it yet. */
+	private boolean caught;
 
 	public PlayerCard(Context context) {
 		this(context, null);
@@ -72,12 +86,13 @@
 	}
 
 	/**
-	 * Moves the card to position 0 (hidden) or 1 (shown).
+	 * Moves the card to position 0 (hidden) or 1 (shown). A drag under way ends.
 	 */
 	public void setCurrentItem(int item, boolean smoothScroll) {
 		item = item <= 0 ? 0 : 1;
+		endGesture();
 		mode = 0;
-		moveTo(item, smoothScroll, 0);
+		moveTo(currentItem, item, smoothScroll, 0);
 	}
 
 	/** scrollY of a position: 0 when shown, minus the card height when hidden. */
@@ -92,8 +107,7 @@
 		return -height;
 	}
 
-	private void moveTo(int item, boolean smoothScroll, int velocity) {
-		int from = currentItem;
+	private void moveTo(int from, int item, boolean smoothScroll, int velocity) {
 		phase = item == from ? 2 : item;
 		currentItem = item;
 		if (listener != null) {
@@ -178,37 +192,88 @@
 		}
 	}
 
-	/** A drag may start on the top sixth of the shown card. */
+	/** A drag may start on the top sixth of the card, unless it rests hidden. */
 	private boolean inDragArea(MotionEvent ev) {
-		return currentItem == 1 && ev.getY() < getHeight() / 6f;
+		if (currentItem == 0 && scrollState == SCROLL_STATE_IDLE) {
+			return false;
+		}
+		// The card is drawn scrolled inside this view: look where its top is now.
+		float cardY = ev.getY() + getScrollY();
+		return cardY >= 0 && cardY < getHeight() / 6f;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (dragCandidate) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastY = ev.getY();
-			dragging = false;
-			dragCandidate = scrollState == SCROLL_STATE_IDLE && inDragArea(ev);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (dragCandidate && ev.getY() - downY > touchSlop) {
-				startDrag(ev);
-			}
+			beginGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (dragCandidate && index >= 0 && ev.getY(index) - downY > touchSlop) {
+				startDrag(ev.getY(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragCandidate = false;
+			endGesture();
 			break;
 		}
 		return dragging;
 	}
 
-	private void startDrag(MotionEvent ev) {
+	/** A finger came down: watches it if it may drag, and stops a moving card under it. */
+	private void beginGesture(MotionEvent ev) {
+		endGesture();
+		activePointerId = ev.getPointerId(0);
+		downY = ev.getY();
+		if (!inDragArea(ev)) {
+			return;
+		}
+		dragCandidate = true;
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+		if (scrollState != SCROLL_STATE_IDLE) {
+			caught = true;
+			startDrag(downY);
+		}
+	}
+
+	private void endGesture() {
+		dragging = false;
+		dragCandidate = false;
+		caught = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** When the finger the drag follows is lifted, another one takes over where it is. */
+	private void handOver(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(next);
+		// The way made so far still counts for the touch slop.
+		downY += ev.getY(next) - ev.getY(lifted);
+		dragOffset = getScrollY() + ev.getY(next);
+	}
+
+	private void startDrag(float fingerY) {
 		dragging = true;
-		lastY = ev.getY();
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
+		dragOffset = getScrollY() + fingerY;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
 		}
 		setScrollState(SCROLL_STATE_DRAGGING);
 		if (getParent() != null) {
@@ -219,46 +284,53 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!dragging) {
-			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-				downY = lastY = ev.getY();
-				dragCandidate = scrollState == SCROLL_STATE_IDLE && inDragArea(ev);
-				return dragCandidate;
-			}
-			if (dragCandidate && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE
-					&& ev.getY() - downY > touchSlop) {
-				startDrag(ev);
-			} else {
-				return dragCandidate;
-			}
+			// No drag yet: the finger is watched the same way as over a child.
+			boolean watched = dragCandidate;
+			onInterceptTouchEvent(ev);
+			return watched || dragCandidate;
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_MOVE: {
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
-			int y = (int) (getScrollY() - dy);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float fingerY = ev.getY(index);
+			if (Math.abs(fingerY - downY) > touchSlop) {
+				caught = false;
+			}
+			int y = Math.round(dragOffset - fingerY);
 			// The card moves between shown (0) and hidden (minus its height) only.
 			y = Math.max(scrollYFor(0), Math.min(0, y));
 			scrollTo(0, y);
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) velocityTracker.getYVelocity();
-			velocityTracker.recycle();
-			velocityTracker = null;
-			dragging = false;
-			dragCandidate = false;
+			int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+			boolean undecided = caught || action == MotionEvent.ACTION_CANCEL;
+			endGesture();
 			int target;
-			if (Math.abs(velocity) > minFlingVelocity) {
+			if (undecided) {
+				// Only touched, or taken away from the user: on to where the card belongs.
+				target = currentItem;
+				velocity = 0;
+			} else if (Math.abs(velocity) > minFlingVelocity) {
 				target = velocity > 0 ? 0 : 1;
 			} else {
 				// Released past half way down, the card closes.
 				target = -getScrollY() > getHeight() / 2 ? 0 : 1;
 			}
-			mode = 1;
-			moveTo(target, true, Math.abs(velocity));
+			// Let go towards where it was going when caught, the card goes on with that move.
+			int from = target == currentItem && settledFrom != -1 ? settledFrom : currentItem;
+			mode = from == 0 && target == 1 ? 0 : 1;
+			moveTo(from, target, true, Math.abs(velocity));
 			break;
 		}
 		}
